The travel guide detail screen treats every tapped link as a web page. A phone number, mail address or map link in a guide is therefore loaded into the web view, which cannot display it, so the reader gets an error instead of a way to call or find the place. Such links should open in the phone's matching app, with a short message if there is none. Ordinary web links should stay in the screen.

The web view client on this screen has one rule: whatever URL arrives in shouldOverrideUrlLoading goes to view.loadUrl, and the method returns true. That is right for web pages, since it keeps the reader inside the guide. It is wrong for addresses that are not pages. A web view has no handler of its own for tel, mailto or geo, so loading one ends in an unknown-scheme error page. A travel guide is exactly the kind of content that probably carries a hotel's phone number or a map position, so these taps matter here.

Returning false for those links would not help, because the web view would then try to load them itself and fail in the same way. The activity has to start an intent. I choose ACTION_VIEW with the link as its data for all three schemes: for a tel link Android documents that action as showing the dialer with the number filled in, so the reader still decides whether to call and no call permission is needed. One action also keeps the code to a single path.

I prefer a short list of schemes to sending everything other than http and https outside. A broad rule would change what happens to about, data and javascript addresses and to any app-specific scheme, none of which this need calls for. With the list, everything else still reaches view.loadUrl as it does now. The comparison is exact and lower case, which should be enough because the web view normally hands over a normalised scheme; an address with any other spelling simply takes the present route.

Take two taps. For "tel:5550100" the present code calls view.loadUrl("tel:5550100") and the guide gives way to an error page. With the change, the scheme is "tel", the dialer opens with 5550100 filled in, and the guide stays loaded behind it. For an ordinary https link the scheme is not on the list, so view.loadUrl receives the same string as before and the method still returns true. A link without a scheme gives null from getScheme, which matches none of the three names and also goes to view.loadUrl.

A device may have no app for a link; a tablet without a dialer or a map app is the likely case. startActivity then throws ActivityNotFoundException, which I catch and turn into a toast, so the tap neither crashes the screen nor passes silently. The toast text sits in the code because a string resource would belong in another file. The class comment and the comment above loadUrl both speak of links opening inside the web view without exception, so both need the new rule. A test should pin that tel, mailto and geo each start a view intent carrying the unchanged link and never reach loadUrl, that an https link does the reverse, and that a missing app produces the message.

@@ -7,6 +7,9 @@
 package cn.pelvimex.kjyj.ui.activity.travel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * 精选旅行指南详情: fetches the page URL of the featured travel given by the "travelId" extra and
- * shows it in the web view. Links open inside the web view; back walks its history first.
+ * shows it in the web view. Web links open inside the web view, while phone, mail and map links
+ * open in the matching app; back walks the web history first.
  */
 public class TravelSelectDetailActivity extends BaseActivity {
 
@@ -72,10 +76,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this web view
-                // instead of handing it to another app.
+                Uri uri = Uri.parse(url);
+                if (isAppLink(uri)) {
+                    openAppLink(uri);
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other link inside this web
+                // view instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Phone, mail and map links are not pages, so the web view cannot show them.
+            private boolean isAppLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "mailto".equals(scheme) || "geo".equals(scheme);
+            }
+
+            private void openAppLink(Uri uri) {
+                try {
+                    // For a phone link this only fills in the dialer; the user places the call.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可打开此链接的应用");
+                }
             }
         });
 
